The UUID lookups for Dn and Sn apply only one replacement. If a UUID was replaced and its replacement was later replaced too, a caller still holding the first UUID gets the middle one, which is probably no longer valid. The lookup should give the newest known UUID however many replacements were stored, and must always finish, even if the stored pairs form a loop.

Both getters do a single map read: `fixDnUUIDs[uuid] ?: uuid` for Dn, and the same with `fixSnUUIDs` for Sn. That is enough when a UUID changes once. The handle methods can fill the same table more than once between calls to `clear`, though, so a value stored by one call can probably turn up as a key in a later one. Suppose the Dn table holds A to B and then B to C. Today `getFixDnUUID(B)` gives C, but `getFixDnUUID(A)` gives B, so two callers asking about the same record get different answers. `DocNomenclatureDataServiceImpl` passes the result straight to `controller.read` and `controller.delete`, in two cases with `!!` on what `read` returns, so an outdated UUID there is likely to end in a failed call.

I want the getters to follow the stored pairs until they reach a UUID that has no further replacement. With the same two pairs, A then gives C and B still gives C. A UUID with no entry still maps to itself, and a UUID with a single replacement still gives that replacement. The walk is identical for both tables, so it belongs in one private helper that takes the table as a parameter. Each getter calls it inside its existing `synchronized` block, which means the whole walk sees one consistent state of the table.

The alternative is to rewrite older entries whenever new pairs are stored, so that a single read stays sufficient. That would make the result depend on the order in which pairs arrive: if B to C is stored before A to B, the new pair has to be resolved as well as the old ones. Resolving at lookup time needs no such care and leaves the stored pairs exactly as they were received. The cost is a few extra map reads and a small set, and the set is only created when the UUID has an entry at all.

Following pairs brings in a risk that a single read does not have: a loop would never end. The helper therefore remembers the UUIDs it has passed. If one comes round again, there is no newest UUID to choose, so it falls back to the direct replacement, which is today's answer. With A to B and B to A, `getFixDnUUID(A)` gives B both now and afterwards. A pair that maps a UUID to itself is different, because it simply says that the UUID stays as it is. With A to B, B to C and C to C, the walk should stop at C rather than treat the last pair as a loop and return B.

A test should pin down a chain of at least two pairs for each table, stored in either order, as well as an unknown UUID, a two-way loop and a chain ending in a self-mapped UUID. The header comment says the getters return the stored replacement, so it has to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Keeps two shared tables that map a UUID to a replacement UUID, one for Dn and one for Sn. The
  * handle methods fill a table from a string map whose "change_ids" entry says how many UUID pairs
- * to read. The getters and extension properties return the stored replacement. Each table is
- * locked on its own map, and clear empties both.
+ * to read. The getters and extension properties return the newest replacement, following pairs
+ * whose value was itself replaced. Each table is locked on its own map, and clear empties both.
  */
 package ru.gardetra.sbis.wrhdoc.domain
 
@@ -46,12 +46,32 @@
     }
 
     fun getFixDnUUID(uuid: UUID): UUID {
-        // A UUID with no stored replacement maps to itself.
-        synchronized(fixDnUUIDs) { return fixDnUUIDs[uuid] ?: uuid }
+        synchronized(fixDnUUIDs) { return findNewestUUID(fixDnUUIDs, uuid) }
     }
 
     fun getFixSnUUID(uuid: UUID): UUID {
-        synchronized(fixSnUUIDs) { return fixSnUUIDs[uuid] ?: uuid }
+        synchronized(fixSnUUIDs) { return findNewestUUID(fixSnUUIDs, uuid) }
+    }
+
+    /**
+     * Follows the replacements in the table until a UUID has no further one. For example, with the
+     * pairs A to B and B to C, both A and B give C. The caller must hold the lock of the table.
+     */
+    private fun findNewestUUID(table: Map<UUID, UUID>, uuid: UUID): UUID {
+        // A UUID with no stored replacement maps to itself.
+        val direct = table[uuid] ?: return uuid
+        val visited = mutableSetOf(uuid)
+        var current = direct
+        while (visited.add(current)) {
+            val next = table[current]
+            // A UUID that is mapped to itself also ends the chain.
+            if (next == null || next == current) {
+                return current
+            }
+            current = next
+        }
+        // The pairs form a loop, so there is no newest UUID and the direct replacement is used.
+        return direct
     }
 
     /**
